While the floor heating is off, both temperature labels on its control screen just say OFF. Nothing tells the user which temperature the unit will be set to when it is switched back on, although the app has already settled that. The bottom label should show that temperature next to OFF, so that nobody has to power on to find out. What power-on sends must stay the same.

The display method turns a temperature into one string and puts it in both labels. For 0 that string is "OFF", for -1 it is "未知", and for anything else it is the number followed by ℃. The two labels therefore never differ, and when the unit is off the second one only repeats the first. Meanwhile the power button has a definite answer to what comes next: it sends getNormalTemp() when lastOffTemp is 0, and lastOffTemp otherwise. The existing comment gives that default as 30. The information exists, but the user only learns it by pressing the button.

I want the label and the button to take the value from the same place. Working out the fallback a second time in the display code would be short, but the screen could then promise one temperature while the button sends another as soon as either copy changed. So the choice between the default and the remembered value moves into one small helper that both use. The click branch then becomes a single control call with the same result as before. The ℃ formatting is now needed twice, so it gets a tiny helper as well.

Two cases show the effect. If the screen opens on a unit that is off, temp is 0 and lastOffTemp is still 0. Today both labels read "OFF"; afterwards the top one still reads "OFF" and the bottom one reads "OFF（开机30℃）". If the user switches off a unit running at 26, lastOffTemp holds 26 before the request goes out, so once the off state is drawn the bottom label reads "OFF（开机26℃）", and the next press sends 26. A running unit at 26 still shows "26℃" in both labels.

The unknown state needs a decision. The power button treats -1 like off and would send the same temperature, but the unit may in fact be running, and a power-on hint beside "未知" could suggest that it is off. I leave both labels at "未知" there. A failed power-off also updates lastOffTemp, as the comment in the other branch says. That does no harm, because the hint is drawn only for a temperature of 0, and the next power-off from a running state stores the value again.

Tests should pin the bottom text for 0 with and without a remembered temperature, and check that the top text is plain "OFF" in both. They should also check that -1 and an ordinary value give identical labels, and that the number in the hint equals the one passed to control on the next power press. The longer string needs a look on a narrow phone, since the bottom label has probably only had to fit a few characters so far and its layout may clip or wrap the text.

@@ -125,21 +125,41 @@
         }
     }
 
+    /**
+     * Both labels show the same text, except that while the unit is off the bottom one also shows
+     * the temperature the next power-on sends.
+     */
     private void changeTempUI(int temp) {
         String tempStr;
+        String bottomStr;
         switch (temp) {
             case 0:
                 tempStr = "OFF";
+                bottomStr = tempStr + "（开机" + formatTemp(getPowerOnTemp()) + "）";
                 break;
             case -1:
                 tempStr = "未知";
+                bottomStr = tempStr;
                 break;
             default:
-                tempStr = String.valueOf(temp) + "℃";
+                tempStr = formatTemp(temp);
+                bottomStr = tempStr;
                 break;
         }
         tv_temperature.setText(tempStr);
-        tv_temperatureBottom.setText(tempStr);
+        tv_temperatureBottom.setText(bottomStr);
+    }
+
+    private String formatTemp(int temp) {
+        return String.valueOf(temp) + "℃";
+    }
+
+    /**
+     * The temperature sent by a power-on: the one remembered from the last power-off, or the
+     * default when there is none.
+     */
+    private int getPowerOnTemp() {
+        return lastOffTemp == 0 ? getNormalTemp() : lastOffTemp;
     }
 
     @Override
@@ -151,11 +171,7 @@
             // Off (0) and unknown (-1) both power on: the default 30 is sent the first time, and
             // the remembered temperature after an earlier power-off.
             if (currentTemperature <= 0) {
-                if (lastOffTemp == 0) {
-                    control(getNormalTemp());
-                } else {
-                    control(lastOffTemp);
-                }
+                control(getPowerOnTemp());
             } else {
                 // Remembered before the request is sent, so a failed power-off still updates
                 // lastOffTemp.
